When a correction review document has the wrong set of keys, decoding rejects it with the fixed text "Invalid correction review document". The message does not say whether a field is absent or an unknown one is present, nor which field it is, so whoever reads it must compare the stored JSON by hand. Make the failure name every missing key, and name the unexpected keys up to a sensible bound, because their text comes from the document itself. The same documents must be accepted and rejected as today, with the same exception type and the current text still opening the message.

The decoder builds a local set of eight required keys and then evaluates one condition with two halves. The first half asks whether every key present is either required or `REPLACEMENT`, and the second asks whether all required keys are present. If either half fails, it throws an `IllegalArgumentException` with a constant text. At that point the code has everything needed to say what is wrong, but the two halves collapse into a single boolean and the detail is lost. An absent `checkpoint_token` and a stray extra key therefore look identical to whoever reads the exception.

I want to compute the two differences instead of the two yes-or-no answers. The missing keys are the required set minus the keys present, and the unexpected keys are the keys present minus the required set and minus `REPLACEMENT`. Both being empty is exactly the condition under which the present check passes, so the accepted documents do not change. This goes into a small private function, `requireKeys`, which `decode` calls before it reads the kind, so the order of failures also stays: a bad key set is still reported ahead of an unknown kind. The required set becomes a private property beside the key constants.

A simpler alternative would be to drop the check and let the `required` extension complain, since it already throws when `get` returns null. That does not work well. It would stop at the first absent field, it would raise `IllegalStateException` instead of `IllegalArgumentException`, and it could never notice an extra key. I leave that function as it is. Once the key check has passed, every required name has an entry, so its throw is only a second guard.

Take a document that lacks `checkpoint_token` and carries an additional key `note`, with everything else in place. Today the message is `Invalid correction review document` and nothing more. With the new check it becomes `Invalid correction review document: missing checkpoint_token; unexpected "note"`. An empty JSON object gives the same bare text today, while afterwards the message lists all eight required names after the word missing, in the order in which the set declares them, and has no unexpected part. A misspelt `replacment` next to the eight required keys is rejected in both cases, but afterwards the message quotes the misspelling.

The two lists deserve different treatment. Missing names come from the codec's own constants, so there are never more than eight and they can be printed plainly. Unexpected names are whatever text the document contains, and a damaged document could hold many of them or very long ones. I put them in quotation marks so that blanks and empty names can be seen, print at most five, and cut each to 40 characters. With six unexpected keys, `joinToString` prints the first five followed by `...`, so the reader can tell that the list is cut short.

A key whose value is JSON null still counts as present, because both the old and the new check look only at `keySet()`. Such a document gets past the key check as before and meets whatever the later field reads do with it. The code in `Correction.kt` calls `decode` and needs no change, since the signature and the exception type are the same. The one visible difference is the longer message. Anything that compares the whole text for equality would notice it, which is unlikely but still has to be checked. The file's header comment should also mention that the failure names the keys.

Tests should pin down the exact message for one missing key, for one unexpected key, and for both together, including the order and the separator. They should also cover six unexpected keys and a name longer than 40 characters. On the accepting side, a document with only the eight required keys and one that also has `replacement` should still decode, which guards against `REPLACEMENT` being reported as unexpected by mistake.

@@ -1,8 +1,8 @@
 /*
- * Converts correction review documents to and from JSON. Decoding checks the key set strictly and
- * reads the kind before the body, because the body decoder needs it. Nested parts are passed to
- * other codecs. Encoding writes the same keys and adds the replacement only when there is one, so
- * its output passes the same check.
+ * Converts correction review documents to and from JSON. Decoding checks the key set strictly, and
+ * a failure names the missing and unexpected keys. It reads the kind before the body, because the
+ * body decoder needs it. Nested parts are passed to other codecs. Encoding writes the same keys and
+ * adds the replacement only when there is one, so its output passes the same check.
  */
 package com.norsarix.storage
 
@@ -18,11 +18,7 @@
     fun decode(raw: String): CorrectionReviewDocument = decode(Wire.decode(raw).asJsonObject)
 
     fun decode(value: JsonObject): CorrectionReviewDocument {
-        val required = setOf(INVENTORY_ID, ACTION_ID, KIND, BODY, CHECKPOINT_TOKEN, BEFORE, AFTER, ATTEMPTED)
-        // All required fields must be present; only the optional replacement may be added.
-        if (!value.keySet().all { it in required || it == REPLACEMENT } || !value.keySet().containsAll(required)) {
-            throw IllegalArgumentException("Invalid correction review document")
-        }
+        requireKeys(value.keySet())
         // An unknown kind throws here, before the body is decoded with it.
         val kind = CorrectionOperationKind.fromWire(value.required(KIND).asString)
         return CorrectionReviewDocument(
@@ -50,6 +46,22 @@
 
     private fun JsonObject.required(name: String): JsonElement = get(name) ?: throw IllegalStateException("Missing correction review field")
 
+    /**
+     * All required fields must be present; only the optional replacement may be added. Unexpected
+     * names are text from the document, so they are quoted and bounded in number and length.
+     */
+    private fun requireKeys(present: Set<String>) {
+        val missing = REQUIRED - present
+        val unexpected = present - REQUIRED - REPLACEMENT
+        if (missing.isEmpty() && unexpected.isEmpty()) return
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            unexpected.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "unexpected ", limit = MAX_UNEXPECTED_NAMED) { "\"${it.take(MAX_KEY_CHARS)}\"" },
+        )
+        throw IllegalArgumentException("Invalid correction review document: ${problems.joinToString("; ")}")
+    }
+
     private const val INVENTORY_ID = "inventory_id"
     private const val ACTION_ID = "action_id"
     private const val KIND = "kind"
@@ -59,4 +71,9 @@
     private const val AFTER = "after"
     private const val ATTEMPTED = "attempted"
     private const val REPLACEMENT = "replacement"
+
+    private const val MAX_UNEXPECTED_NAMED = 5
+    private const val MAX_KEY_CHARS = 40
+
+    private val REQUIRED = setOf(INVENTORY_ID, ACTION_ID, KIND, BODY, CHECKPOINT_TOKEN, BEFORE, AFTER, ATTEMPTED)
 }
